The round check box flips its own checked state when tapped, but nothing outside it learns that this happened. A screen using it, such as the photo picker item, cannot react to a tap without adding its own click handling or polling the state. Callers should be able to register for checked-state changes, with one notification per real change whether it comes from a tap or from code.

Today the constructor installs a click listener that calls `toggle()`, and `toggle()` calls `setChecked(!checked)`. `setChecked` stores the flag and calls `invalidate()`, and that is all it does. The comment in the constructor says callers only read `isChecked` or set it. That works for code that decides the state itself. It does not work for code that needs to know when the user changed it. The box is used in a photo-picker item binding, where a tap very likely means "select this photo". The owner of that item has no hook. If it set its own click listener, it would replace the one that toggles, and the box would stop working unless the caller called `toggle()` again.

The natural place for a hook is `setChecked`, since both the tap path and direct calls go through it. I am adding a nested listener interface whose one method receives the box and the new flag, plus a setter that accepts null to clear it. I am choosing a dedicated listener over asking callers to wrap the click listener. Wrapping would only cover taps, and it is easy to get wrong by dropping the toggle. The listener is stored in a nullable field next to the colour fields. The constructor comment, which would otherwise be false, now says the box reports its changes.

The notification fires only when the value actually changes. I compare the old flag with the new one before storing it. `invalidate()` still runs on every call exactly as now, so drawing is unaffected. For example, a box that is unchecked and gets tapped today ends up with `checked` true and is redrawn, and nobody hears about it. With the change, it is redrawn and the listener receives the box and `true`. A call to `setChecked(true)` on a box that is already checked still invalidates, but the listener is not called. That keeps callers that bind state from a model, for instance while a list item is rebound, from getting spurious callbacks.

The flag is stored before the listener runs, so a listener that reads `isChecked()` sees the new value. If a listener calls `setChecked` with the same value again, nothing more is reported. If it flips the value back, it gets a second callback for that second real change. That behaviour is consistent and does not loop. `toggle()` and the click path need no separate handling, because both go through `setChecked`. The colour setters and `onDraw` are untouched.

A test should show three things. A single click on an unchecked box calls the listener exactly once with `true`. A second click calls it with `false`. `setChecked` with the current value produces no call. A further check should confirm that passing null to the setter stops notifications while clicks still toggle the flag and `isChecked()` keeps reporting it.

@@ -41,6 +41,12 @@
      * Used for the tick when checked and as the inner fill when unchecked.
      */
     private int tickColor;
+    /**
+     * Told after the checked flag changes, whether by a click or by setChecked; null when nobody
+     * listens.
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SmoothCheckBox(@NonNull Context context) {
         this(context, null);
@@ -54,7 +60,8 @@
         super(context, attrs, defStyleAttr);
         checkedColor = getThemedColor(this, ColorSpec.BLACK);
         tickColor = getThemedColor(this, ColorSpec.WHITE);
-        // The box toggles itself on click, so callers only read isChecked or set it.
+        // The box toggles itself on click and reports the change to any registered listener, so
+        // callers need no click handling of their own.
         setOnClickListener(v -> toggle());
     }
 
@@ -70,8 +77,26 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Sets the listener told of each change in the checked flag, or clears it when null.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Receives the new checked flag after it changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull SmoothCheckBox checkBox, boolean isChecked);
     }
 
     @Override
